The product rows in the order detail screen show the struck-through normal price whenever weight and volume differ, in either direction. When the normal price (weight) is lower than the price charged (volume), or is 0 because the item has none, the row still shows it struck through. That tells the customer they got a discount they did not get. The normal price should appear only when it is really higher than the price charged. Otherwise it should be hidden, as it already is when the two values are equal.

In convert, the normal price view gets the strike-through paint flag and the formatted weight as its text. Its visibility then depends on one flag. That flag starts true, so the view would be hidden, and it flips to false when item.weight != item.volume. The last call sets GONE when the flag is true and VISIBLE otherwise. Only exact equality hides the view. Any difference shows it, no matter which value is larger.

Take weight 15000 and volume 12000, the case the existing comment uses. The struck 15000 stays visible, which is right. Now take weight 10000 and volume 12000. The values differ, so the flag goes false and the row shows a struck-through 10000. That is a "was" price below the price the customer is charged. The same happens for weight 0, which probably means no normal price was recorded. The row then shows a struck-through zero. Both cases show a discount that does not exist. The comparison is simply the wrong one: striking through a price only means anything when the struck price is higher.

The fix is to replace the inequality with a strict greater-than, item.weight > item.volume. I also want the flag to say what it means. The current samePrice starts true and is cleared on a difference. After this change it would no longer be "same price" but "not discounted", and the double negative makes the visibility line hard to read. I will turn it into a discounted flag that starts false and becomes true only when weight exceeds volume. The visibility call then reads discounted ? View.VISIBLE : View.GONE. Both states are still set on every bind, which matters because holders are reused. A row that showed a discounted item must hide the view again when a non-discounted item is bound into it. The existing comment about that stays true and I keep it.

I considered skipping the text and strike-through setup when the item is not discounted. That would only save work on a view that is GONE anyway. It would also leave stale text in a reused holder, which does no harm while the view is hidden but is one more thing to reason about. Setting the text and flag every time, as now, and only changing the visibility decision keeps the change to one rule. I also leave the paint flag handling alone. It ORs in the strike flag every time, and since this view is always meant to be struck, that is already correct.

The examples under the new rule: weight 15000, volume 12000 gives VISIBLE, as before. Weight 12000, volume 12000 gives GONE, as before. Weight 10000, volume 12000 now gives GONE instead of VISIBLE. Weight 0 with any positive volume now gives GONE instead of VISIBLE. The only visible change is that rows with a normal price below the charged price no longer show the struck price. The text of the price views and the name and quantity handling stay as they are.

One thing still to check is the declared type of weight and volume in ProductItem2. The current code compares them with != and passes them to formatPrice, so they are probably numeric primitives, and > works on them directly. If they were boxed, > would unbox them. That would actually be more correct than the reference comparison != does today, but a null there would throw, so the model's type is worth confirming.

The comments need to follow the rule. The file header says the normal price is hidden when weight equals volume. That stops being the whole story, so it should say the normal price shows only when weight is greater than volume. The comment above the flag changes from "starts true … finds a difference" to "starts false … finds a real discount". The comment over the comparison gains the lower-weight and zero-weight cases next to the existing 15000/12000 example.

A test should bind items through the adapter into a reused holder and check tvNormalPrice visibility for four items: weight above volume (VISIBLE), equal (GONE), below (GONE) and zero (GONE). Binding a discounted item and then a non-discounted item into the same holder should leave the view GONE, which shows that the reset on reuse still works.

@@ -3,7 +3,8 @@
  * item_detail_order_new layout. Each view holder looks up the row's six views once, when it is
  * created, and keeps them in a binding. convert then reuses that binding every time a row is
  * bound: it loads the image, sets the name, quantity and prices, and strikes through the normal
- * price. The normal price is hidden when weight equals volume.
+ * price. The normal price shows only when weight is greater than volume, so a struck price
+ * always marks a real discount; otherwise it is hidden.
  */
 package com.renbevan.alfagift.screen.order.detail_new.v2.adapter;
 
@@ -83,9 +84,9 @@
     public void convert(DetailOrderNewProductViewHolder helper, ProductItem2 item) {
         ImageView imageView = helper.binding.ivProduct;
         ViewExtensionsKt.loadImage(imageView, item.productImage, false, false, R.drawable.img_placeholder, R.drawable.img_progress_placeholder, 0, 38);
-        // Starts true so the normal price stays hidden unless the comparison below finds a
-        // difference.
-        boolean samePrice = true;
+        // Starts false so the normal price stays hidden unless the comparison below finds a
+        // real discount.
+        boolean discounted = false;
         // An empty name falls back to a fixed label, so the name view never shows a blank line.
         String productName = item.productName.length() == 0 ? "Unknown Product" : item.productName;
         helper.binding.tvProductName.setText(productName);
@@ -99,14 +100,16 @@
         // OR-ing keeps the view's other paint flags.
         normalPriceView.setPaintFlags(normalPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         normalPriceView.setText(ViewExtensionsKt.formatPrice(item.weight));
-        // The normal price shows only when weight differs from volume. With weight 15000 and
-        // volume 12000, the struck 15000 stays visible. Equal values set GONE, which also
-        // frees its space.
-        if (item.weight != item.volume) {
-            samePrice = false;
+        // The normal price shows only when weight is above volume, that is, when the item is
+        // really cheaper than its normal price. With weight 15000 and volume 12000, the struck
+        // 15000 stays visible. Equal values, a lower weight such as 10000 against 12000, and a
+        // weight of 0 all set GONE, which also frees its space: striking through a price at or
+        // below the one charged would suggest a discount that does not exist.
+        if (item.weight > item.volume) {
+            discounted = true;
         }
         // Both GONE and VISIBLE are set on every bind, because holders are reused and a row would
         // otherwise keep the visibility left by the item shown in it before.
-        normalPriceView.setVisibility(samePrice ? View.GONE : View.VISIBLE);
+        normalPriceView.setVisibility(discounted ? View.VISIBLE : View.GONE);
     }
 }
